Code that builds a RowWrapperExpandConstraint for the NazTipStudProg wrapper has to repeat the branch names "tipStudProg" and "jezik" as bare string literals. A typo there silently leaves a branch unexpanded. After construction, the only way to learn whether a parent was built is to test the public field against null, and only the tipStudProg field documents that it can be null.

Callers should be able to refer to the branch names and foreign key names through names the class publishes. They should also be able to ask the wrapper directly whether each branch was expanded. Nothing else may change: prefixes, foreign key names and construction order stay as they are.

The main constructor makes two decisions. For each of "tipStudProg" and "jezik" it calls continueExpand with the passed constraint. If that returns true, it builds the matching parent wrapper, using the branch name as that wrapper's prefix. It then registers the wrapper with addParentWrapper under "fkNazTipStudProgTipStudProg" or "fkTipStudProgJezik". All four strings exist only as literals inside the constructor. Code that wants to steer the expansion needs the same branch names in its constraint. One caller, the multilingual TipStudProg wrapper, passes getLanguageWrapperExpandConstraint() to the constraint-only constructor. That constraint is probably assembled from literal branch names somewhere else, and nothing ties those strings to the ones used here.

The second gap shows after construction. tipStudProg and jezik are public fields that stay null when their branch is not expanded. The Javadoc says so only for tipStudProg, and jezik has no comment at all. A reader has to know the convention to test for null, and the class offers no clearer question to ask.

I want the class to publish its branch names and foreign key names as public static final String constants. The constructor will use those constants instead of literals, so the constant and the behaviour cannot drift apart. I also want one boolean query per branch that reports whether the parent wrapper was built. Each query simply tests its field for null. The class already treats a null field as "not expanded", so these queries add no new state to keep in sync.

The code suggests two other approaches. One is to store the expand constraint and call continueExpand again on request. That would repeat logic whose exact behaviour for a null constraint I would still have to check in RowWrapper. It could also give an answer that differs from what the constructor actually did. The field test reflects what happened, which is what a caller wants to know. The other approach is to rename the foreign key literal "fkTipStudProgJezik", which looks odd beside "fkNazTipStudProgTipStudProg". That name is probably defined by the table or the database schema, so the constant keeps its current value exactly. Its only purpose is to give the existing value a name.

The constant values must match today's literals character for character. The prefixes passed to the parent wrappers then stay "tipStudProg" and "jezik", and column aliases built from them do not change. addParentWrapper receives the same key names as before. The order of work is also unchanged: tipStudProg first, then jezik, then setQBEManager, setReferences and setDefaultOrderBy. No existing constructor changes its signature. The default prefix "nazTipStudProg" that the delegating constructors use stays a literal. It belongs to this wrapper's own alias rather than to a branch, and turning it into a constant is a separate concern.

I also need to fix the documentation. The jezik field gets the same "null when not expanded" note that tipStudProg already has. The constraint-only constructor's comment should point to the branch-name constants, because that constructor is an entry point for callers that pass a constraint.

Here is an example. Take a constraint under which continueExpand returns true for "jezik" and false for "tipStudProg". Today the wrapper ends up with jezik set to a JezikWrapper with prefix "jezik", registered under "fkTipStudProgJezik", and tipStudProg null. The caller can only find this by comparing fields with null. With the new code the same objects are built under the same names. isJezikExpanded() returns true and isTipStudProgExpanded() returns false. In the second case continueExpand refuses both branches, which is probably what happens with the no-argument constructor and its null constraint, though I still have to confirm that. Both queries then return false, and both fields stay null as they do now.

A test should first check that the constants equal the literals the wrapper has always used: "tipStudProg", "jezik", "fkNazTipStudProgTipStudProg" and "fkTipStudProgJezik". That guards against the constants drifting. It should then build wrappers with a constraint that expands only one branch, with one that expands both, and with one that expands neither. For each, it should check that every query agrees with the null state of its field and that each built parent has the matching branch name as its prefix. The existing call from the multilingual wrapper needs no change. It still uses the constraint-only constructor and gets the same wrapper it gets today.

@@ -20,6 +20,23 @@
 
 public class NazTipStudProgWrapper extends RowWrapper {
 	
+	/**
+	 * Expand branch name for the referenced TipStudProg row; also the prefix of its wrapper.
+	 */
+	public static final String BRANCH_TIP_STUD_PROG = "tipStudProg";
+	/**
+	 * Expand branch name for the referenced Jezik row; also the prefix of its wrapper.
+	 */
+	public static final String BRANCH_JEZIK = "jezik";
+	/**
+	 * Foreign key name under which the TipStudProg parent wrapper is registered.
+	 */
+	public static final String FK_TIP_STUD_PROG = "fkNazTipStudProgTipStudProg";
+	/**
+	 * Foreign key name under which the Jezik parent wrapper is registered.
+	 */
+	public static final String FK_JEZIK = "fkTipStudProgJezik";
+	
 	public SmallintField sifTipStudProg;
 	public CharField oznJezik;
 	public CharField nazTipStudProg;
@@ -27,6 +44,9 @@
 	 * Null when the "tipStudProg" branch is not expanded.
 	 */
 	public TipStudProgWrapper tipStudProg;
+	/**
+	 * Null when the "jezik" branch is not expanded.
+	 */
 	public JezikWrapper jezik;
 
 
@@ -39,16 +59,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new NazTipStudProgTable());
 
-		if (continueExpand("tipStudProg",expandConstraint)) {		
-			tipStudProg = new TipStudProgWrapper("tipStudProg", this, databaseToolkit,
+		if (continueExpand(BRANCH_TIP_STUD_PROG,expandConstraint)) {		
+			tipStudProg = new TipStudProgWrapper(BRANCH_TIP_STUD_PROG, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(tipStudProg, "fkNazTipStudProgTipStudProg");
+			addParentWrapper(tipStudProg, FK_TIP_STUD_PROG);
 		}
 
-		if (continueExpand("jezik",expandConstraint)) {		
-			jezik = new JezikWrapper("jezik", this, databaseToolkit,
+		if (continueExpand(BRANCH_JEZIK,expandConstraint)) {		
+			jezik = new JezikWrapper(BRANCH_JEZIK, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(jezik, "fkTipStudProgJezik");
+			addParentWrapper(jezik, FK_JEZIK);
 		}
 		
 		setQBEManager(new QBEManager(this));
@@ -62,6 +82,7 @@
 	
 	/**
 	 * Constraint only, with the default prefix "nazTipStudProg" and no toolkit or connection.
+	 * The branches the constraint may name are {@link #BRANCH_TIP_STUD_PROG} and {@link #BRANCH_JEZIK}.
 	 */
 	public NazTipStudProgWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("nazTipStudProg",null,null,null, expandConstraint);
@@ -79,4 +100,18 @@
 	public NazTipStudProgWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
 		this("nazTipStudProg",null,databaseToolkit,jdbcConnection, expandConstraint);
 	}
+
+	/**
+	 * Tells whether the "tipStudProg" branch was expanded, i.e. whether tipStudProg holds a wrapper.
+	 */
+	public boolean isTipStudProgExpanded() {
+		return tipStudProg != null;
+	}
+
+	/**
+	 * Tells whether the "jezik" branch was expanded, i.e. whether jezik holds a wrapper.
+	 */
+	public boolean isJezikExpanded() {
+		return jezik != null;
+	}
 }
